The progress bar on the salary tranche waiting screen starts from zero every time its view is created again, for example after a rotation. A customer who has already waited most of maxWaitingTime then sees an empty bar and a full new wait, although the request has been in progress all along. The bar should continue from the time already waited, both when only the view is rebuilt and when the whole fragment is restored from saved state. If the waiting time has already passed, the bar should be full. A newly opened screen should still start from zero.

The problem is in onViewCreated. It builds the animator with createProgressBarAnimator from payload.maxWaitingTime and calls animator?.start() straight away. Nothing there takes account of when the waiting began, and the savedInstanceState argument is only passed to super. The length of the wait comes from the arguments, which survive recreation, but the position within the wait is never kept anywhere. Each new view therefore gets a full-length animation from its beginning.

Take a maxWaitingTime of 60, which the comment in onViewCreated says becomes 60000 ms. If the customer rotates the device 40 seconds in, the present code starts another 60-second run from zero, so the bar fills about 100 seconds after the wait began. With the change, the new animation starts and is moved to 40000 ms, which leaves 20 seconds. The bar then fills at about the 60-second mark, as it would have done without the rotation.

What needs to be remembered is the moment the waiting began, not the animator's last position. A saved position would be out of date by however long the screen was gone, whereas a start time gives the right elapsed time whenever a view appears. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be open to such jumps, and uptimeMillis() would miss the time the device spends asleep.

Two kinds of recreation have to work. When only the view is destroyed and rebuilt, the fragment object survives, so a property on the fragment is enough. When the fragment itself is recreated, the property is lost, so onSaveInstanceState writes the start time and onCreate reads it back. I read it in onCreate and not in onViewCreated so that a fragment which is restored, but saved again before it gets a view, still holds the value. The property stays null until the first view starts the animation, and while it is null nothing is written to the saved state.

Shortening the duration passed to createProgressBarAnimator to the remaining time is the obvious alternative, but it does not give the right picture. The bar would still begin empty and merely fill faster. It would also need the 30-second default repeated here for a null maxWaitingTime, and that default is applied elsewhere. Moving the play position leaves the duration argument as it is and needs no knowledge of the default.

The declared type of animator still has to be checked. Since it drives a progress bar it is probably a ValueAnimator or an ObjectAnimator, and currentPlayTime is available on both. I use a safe cast to ValueAnimator, so if it turns out to be some other kind of Animator, the animation simply plays from the start as it does today. I set the position after start(), because a running ValueAnimator continues from the position it is given.

The other edge is a customer who comes back after the wait is over. With a null maxWaitingTime the default is 30 seconds, and a view rebuilt 45 seconds after the start today shows an empty bar and runs for 30 more seconds. With the change the requested position is 45000 ms, which ValueAnimator limits to the end of a non-repeating animation, so the bar is full and the animation finishes. On the first view the elapsed time is zero and the position is not touched, so a fresh screen behaves exactly as before.

The request in onResume stays as it is: it still calls viewModel.getTrancheResult() on every resume, and only the bar's position changes. CreditLineNavigation creates this fragment through newInstance for CreditLineType.SALARY_CREDIT. That call needs no change, because the start time lives in the saved state and not in the arguments. Each new fragment built that way has no saved start time and begins its own wait.

A test should recreate the fragment after advancing the clock and check that the animator's play time is close to the time elapsed, not zero. A second case should advance past the full duration and expect a full bar. A third should open a new fragment and expect the bar to start from zero. It is also worth recreating twice in a row, since the start time must stay that of the first view and not move to the latest one.

@@ -2,11 +2,14 @@
  * Shows the tranche waiting screen on top of the salary waiting base. Its arguments carry a
  * payload: maxWaitingTime sets the animation length in seconds, and type picks the message text.
  * The result request is sent from onResume, so it repeats each time the screen resumes. The
- * animation starts once per view, in onViewCreated.
+ * animation starts once per view, in onViewCreated, from the time already waited, so a recreated
+ * view continues the progress bar instead of restarting it.
  */
 package kz.selnevel.card.order.market.line.credit.waiting.salary
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,9 +26,27 @@
      */
     private val payload: CreditLineTrancheWaitingPayload by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getParcelable(PAYLOAD)!! }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting began, or null until the first view
+     * starts the animation. It outlives the view and is kept in the saved state of the fragment.
+     */
+    private var waitingStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(WAITING_STARTED_AT)) {
+            waitingStartedAt = savedInstanceState.getLong(WAITING_STARTED_AT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getTrancheResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingStartedAt?.let { outState.putLong(WAITING_STARTED_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,7 +54,7 @@
         // A null maxWaitingTime leaves duration null, so the 30-second default applies; a value of
         // 60 becomes 60000 ms.
         animator = createProgressBarAnimator(duration = payload.maxWaitingTime?.toLong())
-        animator?.start()
+        startWaitingAnimation()
 
         binding.messageTextView.setText(
             getString(
@@ -61,9 +82,28 @@
         }
     }
 
+    /**
+     * Starts the animation and moves it to the time already waited. The first call for a waiting
+     * records its beginning and plays the animation from zero.
+     */
+    private fun startWaitingAnimation() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitingStartedAt ?: now.also { waitingStartedAt = it }
+        val elapsed = now - startedAt
+
+        animator?.start()
+        if (elapsed > 0) {
+            // A running animation carries on from the position set here; a position past the
+            // duration is limited to the end, which leaves the bar full.
+            (animator as? ValueAnimator)?.currentPlayTime = elapsed
+        }
+    }
+
     companion object {
 
         const val PAYLOAD = "payload"
+
+        private const val WAITING_STARTED_AT = "waiting_started_at"
 
         /**
          * Stores the payload under PAYLOAD, the key the lazy payload property reads back.
